The continue-watching widget reopens a specific episode but never says which one, so someone following a series sees only its title. Show the episode next to the title whenever it is known, and keep it readable even when the title is long.

The deep link already knows the episode: it takes `ep`, falls back to `episode_item` when `ep` is blank or missing, and puts the result under the `ep` key. The rendering side ignores both keys. It sets the title view to `item.widgetTitle()` and hides that view when the title is blank. For an item titled "Harbor" with `episode_item` "3", the link therefore carries ep=3 while the card reads just "Harbor". With the new lines the card reads "EP 3 · Harbor" and the link still carries ep=3.

The displayed episode has to match the one the tap opens, so the priority rule should exist only once. I move it into a private `episodeNumber()` extension, which both the link and the title use. Repeating the `ifBlank` expression in `applyData` would be shorter, but the two copies could drift apart and the card would then name the wrong episode. I reuse the title view because a separate view would need a layout change. The episode goes first because a long title is probably cut at its end, which would hide a suffix. The label "Continue Watching" stays as it is.

If neither key is set, the text is the plain title as today. If the title is blank but an episode is known, the view used to be hidden and now shows "EP 3", which is more useful than nothing. If both are blank, the joined text is empty and the view stays hidden. The prefix goes through `widgetText` with a new key, `EpisodeShort`, and the fallback "EP", so translations can probably supply their own wording later. Whether films ever arrive with an episode value still has to be checked, since such an item would show the prefix too.

A test should pin the title text for `ep` "5" together with `episode_item` "3", which must give "EP 5" on the card and ep=5 in the link. It should also cover the `episode_item` fallback, an item without any episode, and a blank title with an episode.

@@ -31,8 +31,7 @@
         if (id.isBlank()) return emptyMap()
         return buildMap {
             put("id", id)
-            // ep takes priority; episode_item is read only when ep is blank or missing.
-            item.optString("ep").ifBlank { item.optString("episode_item") }.let { if (it.isNotBlank()) put("ep", it) }
+            item.episodeNumber().let { if (it.isNotBlank()) put("ep", it) }
             item.optString("episodeId").let { if (it.isNotBlank()) put("episodeId", it) }
             // The look_duration fallback applies only when initialPlayTime is missing or not a
             // number. An explicit 0 blocks the fallback, and the key is then omitted.
@@ -40,6 +39,13 @@
             item.optString("contentType").let { if (it.isNotBlank()) put("contentType", it) }
         }
     }
+
+    /**
+     * The episode that the deep link opens and the title shows; blank when none is set. ep takes
+     * priority; episode_item is read only when ep is blank or missing.
+     */
+    private fun JSONObject.episodeNumber(): String =
+        optString("ep").ifBlank { optString("episode_item") }
 
     override fun applyData(context: Context, views: RemoteViews, allowRemoteImages: Boolean, appWidgetId: Int) {
         val item = MoreShortWidgetDataStore.read(context).optJSONObject("continueWatching") ?: JSONObject()
@@ -64,7 +70,13 @@
             return
         }
         views.setTextViewText(R.id.continue_watching_widget_label, context.widgetText("ContinueWatching", "Continue Watching"))
-        val title = item.widgetTitle()
+        // The episode goes first so that a long title cannot push it out of view: episode 3 of
+        // "Harbor" reads "EP 3 · Harbor". Without an episode the title stands alone.
+        val episode = item.episodeNumber()
+        val episodeLabel = if (episode.isBlank()) "" else "${context.widgetText("EpisodeShort", "EP")} $episode"
+        val title = listOf(episodeLabel, item.widgetTitle())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         views.setTextViewText(R.id.continue_watching_widget_title, title)
         views.setViewVisibility(R.id.continue_watching_widget_title, if (title.isNotBlank()) View.VISIBLE else View.GONE)
         // Progress is clamped against a max of 100, so 130 shows a full bar and -5 shows an empty
